The activity offers a public way to skip the interstitial ad for one open, but that skip only covers opening a paper online. If it is set and the user then opens a downloaded copy, the ad still shows. The skip also stays pending until some later online open uses it up. The wanted outcome is that a one-time skip covers the very next open of either kind, local or online, and is used up by that open. A caller that asks for one ad-free open should get exactly one, whichever button the user presses.

The activity has two ways to open a paper. onDownloadClick opens the local copy through openChapter when the row is downloaded. onCancelClick builds a URL from the base path, the title name and the PDF name, and opens it with ReaderHelper.openOnlinePdf. Both go through an interstitial ad when one is loaded. Only the online path looks at ad_state. When ad_state is false, onCancelClick opens directly, sets the flag back to true and requests no new ad. onDownloadClick ignores the flag completely.

So setAdShowEnabled(false), which is public and documented as making the next online open skip the ad, does only half of what a caller would expect. Say a caller sets it and the user's next action is opening a downloaded paper. If an ad is loaded, it shows anyway. The flag also stays false, so the skip waits for whatever online open comes later, possibly many taps afterwards. A one-time skip should belong to the next open, not to the next open of one particular kind.

The root cause is that the ad gating is written out twice, once in each handler. The two copies were allowed to drift apart. Each copy sets a FullScreenContentCallback whose onAdShowedFullScreenContent clears interstitialAd. Its onAdDismissedFullScreenContent runs the open and then calls loadInterstitialAd. Its onAdFailedToShowFullScreenContent clears the field and falls through to the dismissal path. Each copy then calls show, and has a no-ad branch that opens at once and loads a new ad. Only the online copy has the extra outer ad_state branch.

I could add the same ad_state branch to onDownloadClick as a third hand-written copy. That would fix the behaviour, but it would leave three nearly identical trees of ad logic that must stay in step. The drift I am fixing would then become more likely. Instead I want one private step that takes the action to perform as a Runnable and decides how to reach it. It first checks the one-time skip. It then shows a loaded ad and runs the action from that ad's callbacks, or runs the action at once when no ad is ready. Both handlers then reduce to one call that passes their own action.

Inside that step I keep the order of the current online path exactly. With ad_state false, the action runs, ad_state becomes true, and no ad is requested. This matches the current skip branch of onCancelClick, which calls neither loadInterstitialAd nor show. With ad_state true and interstitialAd null, the action runs and loadInterstitialAd follows, as both no-ad branches do today. With an ad ready, the callback is set and show is called with this activity. The action runs only from dismissal or from a failed show, each followed by a new load.

The nested duplicate null checks around setFullScreenContentCallback and show collapse into a single check. Nothing between setting the callback and calling show can clear the field, because the callback fires only after show. So one early return on null is equivalent. I also keep the style of the callback methods, which carry no @Override in this file. The lambda form is already used in the file for the navigation listener, and Runnable needs no import.

The actions themselves are simple lambdas. For the local open it is openChapter(position). position is the handler's final parameter, so capturing it is fine. For the online open it is the existing openOnlinePdf call with view, position, pdfUrl and chapters. pdfUrl is assigned once, so it is effectively final and can be captured. Because onDownloadClick calls the new step inside its existing try, any exception from a direct open is still reported through showError, as today. An exception from the ad-dismissal path was never inside that try and still is not.

Here is an example under the present lines. A caller invokes setAdShowEnabled(false), an ad is loaded, and the user taps a downloaded row at position 0. onDownloadClick shows the ad, and openChapter(0) runs only after dismissal. isAdShowEnabled() still returns false. The user's next tap, the online open at position 3, skips the ad and only then resets the flag. Under the new lines, the same tap on row 0 calls openChapter(0) at once. No ad is shown and no ad is requested, and isAdShowEnabled() returns true. The later online open at position 3 goes through the ad step like any normal open.

A second example is the default case, with ad_state true and ads disabled through AppStrings.isAdsEnabled. In that case interstitialAd is never set, because loadInterstitialAd requests nothing. Before and after the change, both handlers open directly and call loadInterstitialAd, which again does nothing. Ordinary behaviour with the flag at its default is unchanged for both buttons, and this is the situation a test harness most likely runs in.

One edge case is a downloaded row tapped while the skip is pending and an exception is thrown inside openChapter. The flag is reset after the action runs, so in that case it stays false. The current online skip branch has the same order, and I keep it rather than invent different semantics for one path. Rows that are not downloaded still do nothing in onDownloadClick, because the isDownloaded check stays outside the new step. A tap on such a row does not consume the skip.

Several comments have to change with the code. The ad_state field comment says the flag governs only the online-open path, so it must say it covers both kinds of open. The setAdShowEnabled comment says onCancelClick resets the flag, which will no longer be the only place. The onAdLoaded comment says only the click handlers show the ad; after the change only the new step does. The explanatory comments inside the two old callback blocks move into the new step, merged so they still describe clearing on show, running from dismissal, and the failed-show fallthrough.

The public getters and setters keep their names and signatures. Code that drives the activity only through intent extras, rows and getChapters, as the yearwise screen and the paper tests do, sees no difference. chapters, the adapter and the directory are untouched, and so are the URL base and the "/NCERTPAPERS/" paths.

A test should pin three things with ads disabled. First, after setAdShowEnabled(false) and a download click on a downloaded row, isAdShowEnabled() returns true. Second, a download click on a row that is not downloaded leaves the flag false. Third, after setAdShowEnabled(false) and an online click, the flag again returns true, as it does today.

@@ -104,8 +104,9 @@
     private int position;
 
     /**
-     * When true, the online-open path goes through the ad when one is loaded; when false it opens
-     * directly and sets the flag back to true, so a false value skips the ad for one open only.
+     * When true, both the local open and the online open go through the ad when one is loaded;
+     * when false the next open of either kind runs directly and sets the flag back to true, so a
+     * false value skips the ad for one open only.
      */
     private boolean ad_state = true;
 
@@ -212,44 +213,9 @@
                     // ending the activity.
                     ChapterModel chapter = chapters.get(position);
                     if (chapter.isDownloaded()) {
-                        // With an ad ready, the chapter opens from the ad callback. Without one,
-                        // it opens at once and a load starts so the next click may get an ad.
-                        if (interstitialAd != null) {
-                            if (interstitialAd != null) {
-                                // The chapter opens from the callback, not right after the show
-                                // call below, so it opens only when that callback fires. Showing
-                                // clears the field, and dismissal starts loading a fresh one.
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    public void onAdShowedFullScreenContent() {
-                                        // Cleared as soon as the ad shows, so later clicks take
-                                        // the no-ad path until a new ad loads.
-                                        interstitialAd = null;
-                                    }
-
-                                    public void onAdDismissedFullScreenContent() {
-                                        openChapter(position);
-                                        loadInterstitialAd();
-                                    }
-
-                                    // A failed show falls through to the dismissal path, so the
-                                    // chapter still opens and a new ad is requested.
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                });
-                            }
-
-                            if (interstitialAd != null) {
-                                interstitialAd.show(Board10PaperActivity.this);
-                            }
-
-                        } else {
-                            // No ad path: open the local file, then request an ad for the next
-                            // click.
-                            openChapter(position);
-                            loadInterstitialAd();
-                        }
+                        // Goes through the same ad step as the online open, so a pending
+                        // one-time skip set through setAdShowEnabled(false) applies here too.
+                        runAfterAd(() -> openChapter(position));
 
                     }
                 } catch (final Exception e) {
@@ -265,48 +231,7 @@
                 // slash between them must come from titleName or pdfName.
                 String pdfUrl = "https://files.paperstore.example/apps/class10_paper/board_class10/" + chapters.get(position).getTitleName() + chapters.get(position).getPdfName();
 
-                if (ad_state) {
-                    if (interstitialAd != null) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                // Cleared on show, as in onDownloadClick, so the same ad object is
-                                // not shown twice.
-                                public void onAdShowedFullScreenContent() {
-                                    interstitialAd = null;
-                                }
-
-                                public void onAdDismissedFullScreenContent() {
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, pdfUrl, chapters);
-                                    loadInterstitialAd();
-                                }
-
-                                // A failed show still opens the online PDF by reusing the
-                                // dismissal path.
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        }
-
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Board10PaperActivity.this);
-                        }
-                    } else {
-                        // No ad is ready: open online at once and start loading one for the next
-                        // click.
-                        ReaderHelper.INSTANCE.openOnlinePdf(view, position, pdfUrl, chapters);
-                        loadInterstitialAd();
-                    }
-
-                } else {
-                    // ad_state was false: skip the ad this once and turn it back on so the next
-                    // open goes through the ad path again.
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, pdfUrl, chapters);
-                    ad_state = true;
-
-                }
+                runAfterAd(() -> ReaderHelper.INSTANCE.openOnlinePdf(view, position, pdfUrl, chapters));
             }
 
             // Shows the delete confirmation for the row's local file, and reports any exception as
@@ -691,8 +616,8 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    // Stored for the next click. Only the click handlers show it and then clear
-                    // it.
+                    // Stored for the next click. Only runAfterAd shows it, and its callback then
+                    // clears it.
                     interstitialAd = ad;
                 }
             });
@@ -701,6 +626,55 @@
     }
 
     /**
+     * Runs action once the ad step is over. With ad_state false the action runs at once, the flag
+     * goes back to true and no new ad is requested. Otherwise a loaded ad is shown first and the
+     * action runs from its dismissal or failed show; with no ad ready the action runs at once. In
+     * both ad_state true paths a fresh ad is requested after the action.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (!ad_state) {
+            // A one-time skip: run directly and turn the ad back on so the next open goes through
+            // the ad path again.
+            action.run();
+            ad_state = true;
+            return;
+        }
+
+        if (interstitialAd == null) {
+            // No ad is ready: run at once and start loading one for the next click.
+            action.run();
+            loadInterstitialAd();
+            return;
+        }
+
+        // The action runs from the callback, not right after the show call below, so it runs only
+        // when that callback fires. Showing clears the field, and dismissal starts loading a fresh
+        // one.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            // Cleared as soon as the ad shows, so later clicks take the no-ad path until a new ad
+            // loads and the same ad object is not shown twice.
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            public void onAdDismissedFullScreenContent() {
+                action.run();
+                loadInterstitialAd();
+            }
+
+            // A failed show falls through to the dismissal path, so the action still runs and a
+            // new ad is requested.
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+        });
+
+        interstitialAd.show(Board10PaperActivity.this);
+    }
+
+    /**
      * Called both on the direct path and from an ad's dismissal, so the same file is opened
      * whichever path runs.
      */
@@ -772,8 +746,8 @@
     }
 
     /**
-     * Setting false makes the next online open skip the ad; onCancelClick then turns it back to
-     * true.
+     * Setting false makes the next open, of a downloaded copy or of a paper online, skip the ad;
+     * that open then turns it back to true.
      */
     public final void setAdShowEnabled(boolean adState) {
         this.ad_state = adState;
